The Citadel tests only ever drive one player at a time and only check reloads that add clients. Nothing shows that scans of players who join together, or at different moments, stay apart: that one player's answers or timeout cannot affect another's. Nothing checks that turning detection off also stops kicks, or that it can be turned back on. Nothing checks that a reload drops clients missing from the new file, or that a valid file loads after a broken one. These paths decide who gets kicked on a busy server, so they need coverage.

Today every test in this class joins a single player, ticks the scheduler by hand, and then reads the console list and that player's `signsShown()`. That is enough to show the basic scan: a client that translates `KNOWN_KEY` is kicked within five ticks, a client that knows nothing is left alone, and a silent client's two signs stay in view for thirty ticks and are gone by thirty-five. On a real server, though, players do not arrive one at a time. The plug-in has to keep a separate scan for each player. No test today would notice if that state were shared or mixed up between players.

The first gap is simultaneous joins. With Steve (known key), Alex (no keys) and a silent player all joining before the first tick, the right outcome after five ticks follows from the existing single-player tests. The console should hold exactly `STEVE_KICKED`. Steve and Alex should show no signs. The silent player should still show 2, because the single-player tests give 2 at tick 1 and at tick 30. If scans leaked into each other, Alex might be kicked, the silent player's signs might be closed early, or Steve's kick might be lost. Any of these would break one of those four assertions.

The second case is two players who both know the key. Each kick line carries the player's name, so I add an `ALEX_KICKED` constant next to `STEVE_KICKED`, with the same text and the name swapped. Both scans run side by side, and nothing in the test harness tells me which answer the scheduler handles first. So I check that the console has exactly two entries and contains both lines, rather than pinning an order I would only be guessing.

The third case is timing across players. A silent player joins, twenty ticks pass, then Steve joins and five more ticks pass. By then the silent scan has run for 25 ticks, which is under the 30 at which the existing test still sees both signs. Steve's scan has had its five ticks. The expected state is one kick line for Steve, zero signs for Steve and two for the silent player. Ten more ticks bring the silent player to 35 ticks, where the timeout test already expects zero. This shows the timeout is counted from each player's own join, not from some shared clock. It also shows a later join is not held up behind a pending scan.

For disabled detection, the current test joins only a silent player and checks that no signs appear. That shows no scan is started, but it never checks the visible effect: a player who knows a key must not be kicked. I sharpen that test rather than write another one. Steve joins with `KNOWN_KEY` next to the silent player, and after five ticks the console must be empty and Steve must show no signs. Under the present lines, that test would pass even if the kick still ran by some path that skips the signs. With Steve added, it would not.

Next is turning detection back on. The test writes `enabled: false`, reloads, then writes `enabled: true` and reloads again. After that, a silent player and Steve join, and after five ticks there should be the usual single kick and two signs for the silent player. The rewritten config holds only the detection block, so the timeout and other settings probably come from the bundled defaults that `reloadConfig` layers under the file. That still has to hold for the timing to match. I say so in a comment, as an expectation rather than a fact. The check at five ticks does not depend on the timeout value as long as it is longer than five ticks.

Reload coverage has the same blind spot. `reloadLoadsANewClient` appends one entry and shows the count rise to 3 and Nia get kicked. Nothing shows a reload removing a client. A plug-in that merged new clients into the old set would pass today's test. It would also keep kicking for clients an admin had deleted. For the removal case, I overwrite `clients.yml` with a header and only the new client, then call `citadel.reloadAll()`. I assert it returns true, since the broken-file test shows false means a failed parse. Then Steve, with `KNOWN_KEY`, and Nia, with `newclient.title`, both join. After five ticks the console must be exactly `["Ran /kick Nia"]` and Steve must show no signs, just as Alex does when he knows nothing.

The new client's entry is now needed in three places: the existing append and two new overwrites. So I lift its three YAML lines into a `NEW_CLIENT` constant. The append in `reloadLoadsANewClient` keeps the same text, with no header and the same indentation, so the file it writes is identical and so is the expected count of 3. The overwriting tests prefix it with `clients:\n`. I keep the existing comment there accurate, since it still describes lines appended with no header.

I go through `reloadAll()` instead of the `citadel reload` command in the new reload tests on purpose. The command's reply says "3 configured clients" for three. For one client I do not know whether the plug-in pluralises that text, and asserting a reply I cannot derive would be guessing. The return value of `reloadAll()` is already used as the success signal in the broken-file test, so it is the grounded thing to check.

The broken-file test shows the old clients survive a failed parse. It does not show that the plug-in recovers once the file is fixed. One way the failure could go wrong is for a failed load to leave the loader stuck in a bad state. The new case writes the unclosed-quote file and asserts `reloadAll()` is false. It then writes a valid file holding only the new client and asserts `reloadAll()` is true. Nia is kicked and Steve is not, which also shows that the bundled clients kept after the failure are really replaced by the valid load.

Some cases I leave out. There is no way in this harness to make a player leave mid-scan, since only `join` is used, so a quit test would have to invent API. I also do not test a key on the second page, because I know only one bundled key by name. I do not assert the exact kick text for clients other than `KNOWN_KEY`'s owner and the new client, whose `kick %player%` action is already known to yield "Ran /kick Nia".

To make the difference concrete: under the present tests, a plug-in that kept one shared scan record would still pass every test, because only one player ever exists. Under the new tests, the three-player join would see the silent player's signs closed by Steve's answer and fail on `assertEquals(2, silent.signsShown())`. Likewise, a reload that merged rather than replaced would pass `reloadLoadsANewClient` unchanged. The removal test would instead get `[STEVE_KICKED, "Ran /kick Nia"]` in the console and fail.

None of this changes plug-in code or the bundled files. Every existing assertion is kept: of the two existing tests I touch, one gains assertions, and the append text in the other is byte for byte what it was. The tests still build a fresh server per case in `@BeforeEach`, so the new files written in one case cannot affect another.

Together, these cases pin down that scans are per player, in content and in time. They also pin down that disabling detection stops kicks and enabling it restores them, and that a reload replaces the client list both after a good file and after a bad one.

@@ -38,6 +38,12 @@
      * so this reply shows that the plug-in issued the kick.
      */
     private static final String STEVE_KICKED = "Ran /kick Steve Example Client is not allowed here.";
+    /** The same kick as STEVE_KICKED, issued for a second player that knows the same key. */
+    private static final String ALEX_KICKED = "Ran /kick Alex Example Client is not allowed here.";
+    /** A client entry that is not bundled; its response action kicks with the player's name only. */
+    private static final String NEW_CLIENT = "  - name: New Client\n"
+            + "    translation_keys: [newclient.title]\n"
+            + "    response_action: kick %player%\n";
 
     @TempDir
     File plugins;
@@ -98,6 +104,31 @@
     }
 
     @Test
+    void eachPlayerIsScannedOnItsOwn() {
+        // Three players join on the same tick; only the one that knows a key is kicked, and the
+        // silent one still shows both signs while the other two scans are done.
+        Player steve = server.join("Steve", false, Map.of(KNOWN_KEY, "Anything"));
+        Player alex = server.join("Alex", false, Map.of());
+        Player silent = server.join("Sil", true, Map.of());
+        ticks(5);
+        assertEquals(List.of(STEVE_KICKED), console);
+        assertEquals(0, steve.signsShown());
+        assertEquals(0, alex.signsShown());
+        assertEquals(2, silent.signsShown());
+    }
+
+    @Test
+    void everyPlayerThatKnowsAKeyIsKicked() {
+        server.join("Steve", false, Map.of(KNOWN_KEY, "Anything"));
+        server.join("Alex", false, Map.of(KNOWN_KEY, "Anything"));
+        ticks(5);
+        // Both scans run side by side, so only the two replies are checked, not their order.
+        assertEquals(2, console.size());
+        assertTrue(console.contains(STEVE_KICKED));
+        assertTrue(console.contains(ALEX_KICKED));
+    }
+
+    @Test
     void aSilentClientsScanEndsByTheTimeout() {
         Player silent = server.join("Sil", true, Map.of());
         // After 30 ticks both signs are still shown, but by 35 none are, so the bundled timeout
@@ -105,6 +136,21 @@
         ticks(30);
         assertEquals(2, silent.signsShown());
         ticks(5);
+        assertEquals(0, silent.signsShown());
+    }
+
+    @Test
+    void aLaterJoinIsNotHeldUpByAnEarlierSilentScan() {
+        Player silent = server.join("Sil", true, Map.of());
+        ticks(20);
+        Player steve = server.join("Steve", false, Map.of(KNOWN_KEY, "Anything"));
+        ticks(5);
+        // 25 ticks after the silent join its scan still waits, while Steve's has ended in a kick.
+        assertEquals(List.of(STEVE_KICKED), console);
+        assertEquals(0, steve.signsShown());
+        assertEquals(2, silent.signsShown());
+        // At 35 ticks after its own join the silent scan has timed out as usual.
+        ticks(10);
         assertEquals(0, silent.signsShown());
     }
 
@@ -115,23 +161,53 @@
         Files.writeString(dataFile("config.yml").toPath(), "detection:\n  enabled: false\n");
         citadel.reloadConfig();
         Player silent = server.join("Sil", true, Map.of());
+        // Steve knows a configured key, so only disabled detection keeps him from being kicked.
+        Player steve = server.join("Steve", false, Map.of(KNOWN_KEY, "Anything"));
         ticks(5);
         assertEquals(0, silent.signsShown());
+        assertEquals(List.of(), console);
+        assertEquals(0, steve.signsShown());
+    }
+
+    @Test
+    void reenablingDetectionScansAgain() throws IOException {
+        Files.writeString(dataFile("config.yml").toPath(), "detection:\n  enabled: false\n");
+        citadel.reloadConfig();
+        Files.writeString(dataFile("config.yml").toPath(), "detection:\n  enabled: true\n");
+        citadel.reloadConfig();
+        // Settings missing from the rewritten file are expected to fall back to the bundled
+        // defaults, so the scan behaves as it does with the bundled config.
+        Player silent = server.join("Sil", true, Map.of());
+        server.join("Steve", false, Map.of(KNOWN_KEY, "Anything"));
+        ticks(5);
+        assertEquals(List.of(STEVE_KICKED), console);
+        assertEquals(2, silent.signsShown());
     }
 
     @Test
     void reloadLoadsANewClient() throws IOException {
         // These lines are appended with no clients header, so they join the list the bundled file
         // ends with: two bundled clients plus this one make 3.
-        Files.writeString(dataFile("clients.yml").toPath(), "  - name: New Client\n"
-                + "    translation_keys: [newclient.title]\n"
-                + "    response_action: kick %player%\n", StandardOpenOption.APPEND);
+        Files.writeString(dataFile("clients.yml").toPath(), NEW_CLIENT, StandardOpenOption.APPEND);
         server.dispatchCommand(server.getConsoleSender(), "citadel reload");
         server.join("Nia", false, Map.of("newclient.title", "New"));
         ticks(5);
         // The reload reply comes first because the command runs at once; the kick follows from
         // this client's response action.
         assertEquals(List.of("Citadel reloaded with 3 configured clients.", "Ran /kick Nia"), console);
+    }
+
+    @Test
+    void reloadDropsARemovedClient() throws IOException {
+        // The new file holds only the new client, so the bundled clients must be gone after the
+        // reload and Steve's known key no longer matches anything.
+        Files.writeString(dataFile("clients.yml").toPath(), "clients:\n" + NEW_CLIENT);
+        assertTrue(citadel.reloadAll());
+        Player steve = server.join("Steve", false, Map.of(KNOWN_KEY, "Anything"));
+        server.join("Nia", false, Map.of("newclient.title", "New"));
+        ticks(5);
+        assertEquals(List.of("Ran /kick Nia"), console);
+        assertEquals(0, steve.signsShown());
     }
 
     @Test
@@ -144,4 +220,17 @@
         ticks(5);
         assertEquals(List.of(STEVE_KICKED), console);
     }
+
+    @Test
+    void aFixedClientsFileLoadsAfterABrokenOne() throws IOException {
+        Files.writeString(dataFile("clients.yml").toPath(), "clients:\n  - name: \"unclosed\n");
+        assertFalse(citadel.reloadAll());
+        // Once the file parses again, its clients replace the ones kept through the failure.
+        Files.writeString(dataFile("clients.yml").toPath(), "clients:\n" + NEW_CLIENT);
+        assertTrue(citadel.reloadAll());
+        server.join("Steve", false, Map.of(KNOWN_KEY, "Anything"));
+        server.join("Nia", false, Map.of("newclient.title", "New"));
+        ticks(5);
+        assertEquals(List.of("Ran /kick Nia"), console);
+    }
 }
